When a star dream needs its opening generated and the wait ends before it is ready, the user loses the entry. After a successful switch, trying to switch again only says the operation failed, although the new dream already has a session. The next attempt to enter or switch for the same dream should pick that wait up once, without a new conflict check or switch, and after that start afresh. Every attempt should also end in exactly one visible result: today a missing dream id ends silently, and a switch that hits the overall time limit shows two toasts.

Entering a star dream has two doors, jumpToStarDreamByConflictCheck and switchToNewDream, and both end in enterStarDreamAfterOpeningReady. That function either opens the chat page at once or waits in waitOpeningReady until the server reports the opening as ready. Each function on the way sends its own events and returns Unit or a Boolean, so withEntryLoading, which owns the overlay and the time limit, only learns that the block came back. It cannot tell a chat page that opened from an attempt that went nowhere.

The most painful gap is in what happens after the wait. The star dream id and the session id are plain parameters of enterStarDreamAfterOpeningReady. When waitOpeningReady gives false, the function returns and both are gone. For a switch this is worse, because the pending id is cleared as soon as the switch succeeds, before the wait begins. The comment there justifies this by saying a failed switch can be retried with the same id, but a successful switch followed by a slow opening has nothing to retry with.

Take a switch whose response carries star dream id 42, session "s1" and needGenerateOpening true, and suppose no poll ever reports "success" or "failed". Today the 60 polls run out, the opening timeout toast appears, and "s1" is dropped. If SwitchToNewDream arrives again, newDreamId is 0, the guard newDreamId <= 0L fires, and the user reads "操作失败，请稍后重试", although the dream they asked for already exists.

The wait is also easier to cut short than it looks. Sixty delays of 2 s make 120 s, and the whole block has 150 s. That leaves 30 s for the conflict check or the switch plus all sixty status requests, so an average of half a second per request is enough to hit the outer limit. In that case waitOpeningReady never reaches its own timeout message. Whatever I keep for a later attempt therefore has to be stored before the wait starts, not when it ends.

I keep the unfinished entry in a private field holding the detail id, the star dream id and the session id. enterStarDreamAfterOpeningReady writes it just before polling. Both doors look for it: the conflict check path right after its blank-id guard, and the switch path when no conflicting id is pending. If the stored detail id matches, they go straight back to polling. In the example, the second attempt asks for the opening of 42 again and, once the status is "success", opens the chat page with "s1".

The resume is deliberately limited to one attempt. The entry is taken out of the field when it is picked up, and the resumed wait does not put it back. A dream may have been ended elsewhere in the meantime, and an entry that is never dropped would send the user into the same two-minute wait on every tap. With a single resume, the attempt after that runs the conflict check again and the server has the say. The cost is that someone who is offline may sit through one more long wait before seeing a quick failure, which I accept.

A "failed" status is different from running out of time. The server has given its verdict, so polling the same opening again would probably just repeat it. waitOpeningReady clears the stored entry on "failed" as well as on "success", and only an undecided wait leaves it behind. A freshly opened session also clears whatever an earlier attempt left, so the field never describes a dream older than the latest one entered.

Matching on the detail id matters because Init can store another id in the same view model, and EnterDream carries its own id in the intent. Without the comparison, tapping one dream could open the session of another. The conflict check path stores the id it was called with, while the switch path stores the dreamId property, the same value it sends as mapEventId. In the switch path a positive pending id wins over the stored entry, since it means the user has just been asked about a newer conflict.

The second half of the problem is how attempts end. If needGenerateOpening is true and starDreamId is null or 0, enterStarDreamAfterOpeningReady returns at its takeIf line with no toast and no navigation. The overlay disappears and the user is left guessing. Adding one toast there would cure that spot, but nothing would stop the next early return from being just as silent.

The opposite fault shows up when the 150 s limit strikes inside a switch. The timeout arrives as a cancellation exception, and catch (_: Exception) in switchToNewDream catches it and sends "网络异常". withTimeoutOrNull still gives null, because its own scope has been cancelled, so withEntryLoading sends the generic failure toast as well. One attempt thus produces two toasts with different wording.

Both faults go away if the steps return how the attempt ended instead of announcing it. I give the entry functions a small private sealed type with three cases: open the chat, show the conflict dialog, or fail with a message. withEntryLoading reports the value once, before the finally block hides the overlay, so the event order stays as it is. With a return type in place, the compiler rejects an early return that says nothing. On a timeout the outcome that switchToNewDream builds in its catch is discarded together with the cancelled block, and only the generic toast remains. I considered rethrowing cancellation in that catch instead, but then the silent missing-id case would still need separate care.

The wording stays put wherever a message exists today. The blank-or-null fallbacks keep their rules, including the switch failure, which falls back only when the envelope message is null. The invalid-id toast passes null as its second argument while the others pass false, so the failure case carries that value through rather than flattening it. A conflict without details still becomes the generic failure toast.

For callers, handleIntent needs no change: its lambdas already end in a call to one of the two entry functions, so they yield the outcome by themselves. Other code in the package, HandleIntentStep, also wraps the same two functions in withEntryLoading, probably as the last expression of the lambda, so I keep all three names and their parameters. The activity sends RememberPendingDream(0L) as well as SwitchToNewDream, so a switch intent that meets a pending id of 0 is a realistic case for the resume.

A test with a fake repository and virtual time should pin a few things down. After a switch and 60 undecided polls, the next EnterDream for the same id should call getOpening but not conflictCheck, and the attempt after a second undecided wait should call conflictCheck again. A "failed" status should leave nothing to resume, and an EnterDream with another id should run its own check. A response that needs an opening but has a null id should give exactly one toast, and so should a switch that runs past 150 s, with HideEntryLoading last in both cases.

@@ -3,8 +3,9 @@
  * coroutine on viewModelScope. The handlers load the detail through the repository, copy it into
  * state and send one-off events for navigation, toasts and the entry loading overlay. Entering a
  * dream runs a conflict check first. Then comes either the conflict dialog and a later switch, or
- * an optional wait for the opening to be generated, and only then the chat page opens. Private
- * fields carry the current id, the conflicting dream id kept between the dialog and the switch,
+ * an optional wait for the opening to be generated, and only then the chat page opens. A wait that
+ * ends undecided can be resumed once by the next entry. Private fields carry the current id, the
+ * conflicting dream id kept between the dialog and the switch, the entry left by an undecided wait,
  * and flags that stop entry, exposure marking and exposure tracking from repeating.
  */
 package com.calnonia.yuliyuli.ui.stardream.detail
@@ -64,6 +65,34 @@
      * reloads.
      */
     private var detailApplied: Boolean = false
+    /**
+     * Set just before the wait for an opening starts, so it also survives the overall entry
+     * timeout. It is cleared once the opening succeeds or fails, and when an entry resumes it.
+     */
+    private var unfinishedEntry: UnfinishedEntry? = null
+
+    /**
+     * A dream that already has a session but whose opening was not ready yet. dreamId is the id of
+     * the detail it was entered from, starDreamId the id its opening is polled with.
+     */
+    private data class UnfinishedEntry(
+        val dreamId: String?,
+        val starDreamId: Long,
+        val sessionId: String
+    )
+
+    /**
+     * How one entry attempt ends. The entry steps return it and withEntryLoading reports it, so
+     * each attempt leads to exactly one navigation, dialog or toast.
+     */
+    private sealed class EntryOutcome {
+        data class OpenChat(val sessionId: String) : EntryOutcome()
+
+        data class Conflict(val info: ConflictInfo) : EntryOutcome()
+
+        /** toastFlag is handed to ShowToast unchanged. */
+        data class Failed(val message: String, val toastFlag: Boolean? = false) : EntryOutcome()
+    }
 
     private suspend fun enterDream(dreamId: String?, source: String?) {
         this.dreamId = dreamId
@@ -116,8 +145,8 @@
         }
     }
 
-    // Shows the entry loading, runs the block with a 150 s timeout and reports failure or timeout.
-    private suspend fun withEntryLoading(block: suspend () -> Unit) {
+    // Shows the entry loading, runs the block with a 150 s timeout and reports how it ended.
+    private suspend fun withEntryLoading(block: suspend () -> EntryOutcome) {
         // Ignores the call while another entry is running, so the overlay is not shown twice.
         if (entryInProgress) return
         entryInProgress = true
@@ -127,28 +156,13 @@
             )
         )
         try {
-            // withTimeoutOrNull gives null when 150 s pass and true when the block returns. Early
-            // returns inside the block count as completed, because those paths show their own
-            // toasts.
-            val completed = withTimeoutOrNull(150_000L) {
-                block()
-                true
-            }
-            if (completed != true) {
-                sendEvent(
-                    ShowToast(
-                        Utils.getFormattedString(StringResources.request_failed_toast),
-                        false
-                    )
-                )
-            }
+            // withTimeoutOrNull gives null when 150 s pass, even if the block catches the
+            // cancellation and returns an outcome of its own. That outcome is dropped, so a
+            // timeout is reported only once.
+            val outcome = withTimeoutOrNull(150_000L) { block() }
+            reportEntryOutcome(outcome ?: failedEntry())
         } catch (_: Exception) {
-            sendEvent(
-                ShowToast(
-                    Utils.getFormattedString(StringResources.request_failed_toast),
-                    false
-                )
-            )
+            reportEntryOutcome(failedEntry())
         } finally {
             // Runs on every exit path, including timeouts and early returns, so the overlay is
             // always hidden and the next entry is allowed again.
@@ -157,49 +171,57 @@
         }
     }
 
-    private fun showConflict(info: ConflictInfo?) {
-        // Without conflict details there is nothing to show in the dialog, so a generic failure
-        // toast is shown instead.
-        if (info == null) {
-            sendEvent(ShowToast(Utils.getFormattedString(StringResources.request_failed_toast), false))
-            return
-        }
-        sendEvent(ShowStarDreamConflictDialog(info))
-    }
-
-    private suspend fun jumpToStarDreamByConflictCheck(dreamId: String?) {
+    private fun reportEntryOutcome(outcome: EntryOutcome) {
+        when (outcome) {
+            is EntryOutcome.OpenChat -> sendEvent(GotoStarDreamChatPage(outcome.sessionId))
+            is EntryOutcome.Conflict -> sendEvent(ShowStarDreamConflictDialog(outcome.info))
+            is EntryOutcome.Failed -> sendEvent(ShowToast(outcome.message, outcome.toastFlag))
+        }
+    }
+
+    // A null or blank message falls back to the default failure text.
+    private fun failedEntry(message: String? = null): EntryOutcome =
+        EntryOutcome.Failed(
+            (message ?: "").ifBlank { Utils.getFormattedString(StringResources.request_failed_toast) }
+        )
+
+    // Without conflict details there is nothing to show in the dialog, so the attempt ends as a
+    // generic failure instead.
+    private fun conflictOutcome(info: ConflictInfo?): EntryOutcome =
+        if (info == null) failedEntry() else EntryOutcome.Conflict(info)
+
+    /**
+     * Hands out the unfinished entry of the given detail and forgets it. An entry is therefore
+     * resumed only once, and the attempt after that starts afresh.
+     */
+    private fun takeUnfinishedEntry(dreamId: String?): UnfinishedEntry? {
+        val entry = unfinishedEntry?.takeIf { it.dreamId == dreamId } ?: return null
+        unfinishedEntry = null
+        return entry
+    }
+
+    private suspend fun jumpToStarDreamByConflictCheck(dreamId: String?): EntryOutcome {
         if (dreamId.isNullOrBlank()) {
-            sendEvent(
-                ShowToast(
-                    Utils.getFormattedString(StringResources.stardream_detail_invalid_id),
-                    null
-                )
-            )
-            return
-        }
+            return EntryOutcome.Failed(
+                Utils.getFormattedString(StringResources.stardream_detail_invalid_id),
+                null
+            )
+        }
+        // An earlier attempt already got a session for this dream, so only its opening is awaited.
+        takeUnfinishedEntry(dreamId)?.let { return waitOpeningReady(it) }
         // Only the first emission of the flow is used. A failed Result shows its message, or the
         // default failure text when the message is null or blank.
         val envelope = starDreamRepository.conflictCheck(dreamId).first().getOrElse { error ->
-            sendEvent(
-                ShowToast(
-                    (error.message ?: "").ifBlank { Utils.getFormattedString(StringResources.request_failed_toast) },
-                    false
-                )
-            )
-            return
+            return failedEntry(error.message)
         }
         val response = envelope
         // 1308: the scene has expired
         if (response.code == 1308) {
-            sendEvent(
-                ShowToast(
-                    (response.message ?: "").ifBlank {
-                        Utils.getFormattedString(StringResources.stardream_scene_expire_hint)
-                    },
-                    false
-                )
-            )
-            return
+            return EntryOutcome.Failed(
+                (response.message ?: "").ifBlank {
+                    Utils.getFormattedString(StringResources.stardream_scene_expire_hint)
+                }
+            )
         }
         val rsp = response.data
         // 1301: another star dream is in progress
@@ -207,55 +229,47 @@
             // The conflicting id is kept (0 when absent) so that a later SwitchToNewDream knows
             // which dream to switch.
             pendingDreamId = rsp?.conflictDreamId ?: 0L
-            showConflict(rsp?.toConflictInfo())
-            return
+            return conflictOutcome(rsp?.toConflictInfo())
         }
         // A conflict flagged inside an otherwise normal response is handled the same way as code
         // 1301.
         if (rsp?.hasConflict == true) {
             pendingDreamId = rsp.conflictDreamId ?: 0L
-            showConflict(rsp.toConflictInfo())
-            return
+            return conflictOutcome(rsp.toConflictInfo())
         }
         val sessionId = rsp?.sessionId
         // The expiry and conflict checks above run before this success check, so they take effect
         // whatever isSuccess says.
         if (!response.isSuccess || sessionId.isNullOrBlank()) {
-            sendEvent(
-                ShowToast(
-                    (response.message ?: "").ifBlank {
-                        Utils.getFormattedString(StringResources.request_failed_toast)
-                    },
-                    false
-                )
-            )
-            return
+            return failedEntry(response.message)
         }
         // starDreamId may be null here. It is only needed when an opening has to be generated.
-        enterStarDreamAfterOpeningReady(
+        return enterStarDreamAfterOpeningReady(
+            dreamId = dreamId,
             starDreamId = rsp?.starDreamId,
             sessionId = sessionId,
             needGenerateOpening = rsp?.needGenerateOpening == true
         )
     }
 
-    private suspend fun switchToNewDream() {
+    private suspend fun switchToNewDream(): EntryOutcome {
         val currentDetail = uiState.value.detail
         val newDreamId = pendingDreamId
+        // No pending id can mean that the switch itself went through earlier and only the opening
+        // was not ready, so that wait is picked up again.
+        if (newDreamId <= 0L) {
+            takeUnfinishedEntry(dreamId)?.let { return waitOpeningReady(it) }
+        }
         // Switching needs both the remembered conflicting id and a loaded detail.
         if (newDreamId <= 0L || currentDetail == null) {
-            sendEvent(ShowToast("操作失败，请稍后重试", false))
-            return
+            return EntryOutcome.Failed("操作失败，请稍后重试")
         }
         // The new dream reuses the character ids of the current detail's participants. An empty
         // list stops the switch with a toast.
         val selectedCharacterIds = currentDetail.participants
             .map { it.characterId }
             .takeIf { it.isNotEmpty() }
-            ?: run {
-                sendEvent(ShowToast("角色信息缺失，无法切换", false))
-                return
-            }
+            ?: return EntryOutcome.Failed("角色信息缺失，无法切换")
         try {
             val envelope = starDreamRepository.switchStarDream(
                 StarDreamSwitchReq(
@@ -268,8 +282,7 @@
             // A failed Result becomes null through getOrNull and is reported like an unsuccessful
             // response.
             if (envelope == null || !envelope.isSuccess) {
-                sendEvent(ShowToast(envelope?.message ?: "切换星梦失败", false))
-                return
+                return EntryOutcome.Failed(envelope?.message ?: "切换星梦失败")
             }
             // The id is cleared only after success, so a failed switch can be retried with the
             // same pending id.
@@ -280,16 +293,16 @@
             val sessionId = data?.sessionId
                 ?: starDreamRepository.getCurrent().first().getOrNull()?.data?.sessionId
             if (sessionId.isNullOrBlank()) {
-                sendEvent(ShowToast("进入星梦失败，请稍后重试", false))
-                return
-            }
-            enterStarDreamAfterOpeningReady(
+                return EntryOutcome.Failed("进入星梦失败，请稍后重试")
+            }
+            return enterStarDreamAfterOpeningReady(
+                dreamId = dreamId,
                 starDreamId = data?.starDreamId,
                 sessionId = sessionId,
                 needGenerateOpening = data?.needGenerateOpening == true
             )
         } catch (_: Exception) {
-            sendEvent(ShowToast("网络异常", false))
+            return EntryOutcome.Failed("网络异常")
         }
     }
 
@@ -307,19 +320,22 @@
     }
 
     private suspend fun enterStarDreamAfterOpeningReady(
+        dreamId: String?,
         starDreamId: Long?,
         sessionId: String,
         needGenerateOpening: Boolean
-    ) {
-        if (needGenerateOpening) {
-            // When an opening is needed but the id is missing or not positive, the method returns
-            // without a toast or navigation, and only the overlay is hidden.
-            val newStarDreamId = starDreamId?.takeIf { it > 0L } ?: return
-            // Waits up to 60 polls of 2 s each, 120 s of delay in total.
-            val openingReady = waitOpeningReady(newStarDreamId)
-            if (!openingReady) return
-        }
-        sendEvent(GotoStarDreamChatPage(sessionId))
+    ): EntryOutcome {
+        // A newly opened session replaces whatever an earlier attempt left behind.
+        unfinishedEntry = null
+        if (!needGenerateOpening) return EntryOutcome.OpenChat(sessionId)
+        // When an opening is needed but the id is missing or not positive, there is nothing to
+        // poll, so the attempt ends as a generic failure.
+        val newStarDreamId = starDreamId?.takeIf { it > 0L } ?: return failedEntry()
+        // Remembered before the wait, because the overall entry timeout can cut the wait short.
+        val entry = UnfinishedEntry(dreamId, newStarDreamId, sessionId)
+        unfinishedEntry = entry
+        // Waits up to 60 polls of 2 s each, 120 s of delay in total.
+        return waitOpeningReady(entry)
     }
 
     private fun applyDetailSuccess(detail: StarDreamDetail) {
@@ -433,28 +449,30 @@
         applyDetailSuccess(detail)
     }
 
-    // Polls the opening status every 2 s, up to 60 times.
-    private suspend fun waitOpeningReady(dreamId: Long): Boolean {
+    // Polls the opening status every 2 s, up to 60 times. A success or failed status settles the
+    // entry, so nothing is left to resume. Running out of polls leaves unfinishedEntry as it is.
+    private suspend fun waitOpeningReady(entry: UnfinishedEntry): EntryOutcome {
         // Each poll starts after its delay, so the first check comes 2 s in. Request time adds to
         // the 120 s of delays.
         repeat(60) {
             delay(2000)
             // A failed request, missing data or any other status counts as not ready, and polling
             // goes on.
-            val envelope = starDreamRepository.getOpening(dreamId).first()
+            val envelope = starDreamRepository.getOpening(entry.starDreamId).first()
                 .getOrNull()
             val opening = envelope?.data
             when (opening?.status) {
-                "success" -> return true
+                "success" -> {
+                    unfinishedEntry = null
+                    return EntryOutcome.OpenChat(entry.sessionId)
+                }
+
                 "failed" -> {
-                    sendEvent(
-                        ShowToast(
-                            opening?.failMessage
-                                ?: Utils.getFormattedString(StringResources.planet_find_character_generate_failed),
-                            false
-                        )
+                    unfinishedEntry = null
+                    return EntryOutcome.Failed(
+                        opening?.failMessage
+                            ?: Utils.getFormattedString(StringResources.planet_find_character_generate_failed)
                     )
-                    return false
                 }
 
                 else -> Unit
@@ -462,12 +480,8 @@
         }
 
         // Reached only after all 60 polls end without a success or failed status.
-        sendEvent(
-            ShowToast(
-                Utils.getFormattedString(StringResources.planet_find_character_opening_timeout),
-                false
-            )
+        return EntryOutcome.Failed(
+            Utils.getFormattedString(StringResources.planet_find_character_opening_timeout)
         )
-        return false
     }
 }
